Every environment update that still finds the app too old, or a stored login without a user, opens another blocking dialog, even when the same one is already on screen. The copies pile up, and a leftover login prompt can log out a user who has since signed in again. There should be at most one forced-update dialog and one login-required dialog at a time. Each should close once a newer environment no longer calls for it. An open update suggestion should give way to a mandatory update, and none of these dialogs should outlive the activity.

Two blocking dialogs in this activity are driven by the environment that arrives with EnvUpdatedEvent: the forced-update dialog built in checkAppVersion, and the one built in showLoginRequiredDialog. Both methods look at the values in the environment and at local state such as the installed build or the stored token. Neither asks whether its dialog is already open, so a second update with the same values calls show() on a new builder, and a second window lands on top of the first.

The dialogs cannot be cancelled, which makes the stacking worse. The user has to answer every copy separately. An environment update is probably a routine event, for example after a session refresh when the activity returns to the foreground. Leaving the app with the dialog open and coming back is then enough to get a second copy.

The login dialog is the more harmful of the two, because its OK button logs out and opens the login screen. Suppose two copies are open. The user taps OK on the top one, signs in and returns to this activity, where the older copy is still waiting. Its only button runs onLoginRequiredOk again, so the fresh login is thrown away. The cause is that the result of show() is discarded, and no later code can find the open dialog.

The forced-update case can be followed with the numbers in the existing comment: a minimum of 120, a recommended build of 130 and an installed build of 110. Today the first update shows the forced dialog, and a second update with the same values shows another, so two are open. With the new check, the first update stores the dialog in forcedUpdateDialog. The second sees that isShowing is true and returns from checkAppVersion, so one dialog remains.

For the login case, take a stored token and an environment whose user is null, followed by an environment that carries a user. Today the first opens the dialog, the second fails the condition and does nothing, and the outdated prompt stays open. Under the new code the second environment reaches the branch for env.user != null, which dismisses the dialog and sets loginRequiredDialog to null. The user keeps the session that has turned out to be valid.

I keep a reference to each dialog instead of a boolean like recommendedUpdateShown. That flag limits the suggestion to one showing per activity instance, which is right for a hint but wrong here. A mandatory update has to come back after the user taps the update button and returns without installing anything. A reference answers the question that matters, namely whether the dialog is on screen now, and it also allows the dialog to be closed.

I test isShowing and do not depend on the reference being null. The termsDialog field follows the other convention, where non-null means open, and that requires every closing path to clear the field. The alert dialog dismisses itself after a button click, so the same convention here would need a dismiss listener or extra work in each click handler. With isShowing, a reference to a dismissed dialog is harmless, and the next update that needs the dialog builds a new one.

In showLoginRequiredDialog I split the combined condition into three steps. A null environment says nothing about the session, so the method returns and leaves any open dialog alone. A missing token or a present user means that the prompt is out of date, so it is closed. Only what remains, a token with no user, may open a dialog, and only if none is showing. The message, the OK button and the non-cancelable setting are the same as before.

In checkAppVersion the comparison with MIN_ANDROID_APP_BUILD moves into a local value, because it now decides two things: which update dialog is out of date, and whether the forced one is needed. If the minimum is later lowered to 100 while build 110 shows the forced dialog, that dialog is dismissed. The recommended branch is still reached afterwards, so the user may then see the milder suggestion if it has not been shown yet.

The suggestion needs a reference too, although it cannot stack on itself. It can be open when a newer environment raises the minimum above the installed build, and today the forced dialog would then cover it. Both ask for the same update, so the suggestion is dismissed in favour of the forced dialog. If the minimum drops again, the suggestion does not come back, because recommendedUpdateShown is still true. I accept that, since the user has already seen it once.

A forced-update dialog and a login dialog may still be open together. The comment on onEnvUpdatedEvent describes this, and the two prompts ask for different things, so I do not make one wait for the other. I only add to the comment that there is at most one of each. The return for an open forced dialog leaves checkAppVersion only, so it does not stop the login check that the comment places after it.

The references also make it possible to close the dialogs with the activity. If the user exits through the forced dialog while a login dialog is open, the second window is still attached when the activity goes away, and Android reports such a window as leaked. An onDestroy override dismisses all three before calling super. I use onDestroy and not onStop, because a dialog should survive a short trip to another app. The terms dialog has its own field and its own guard, and I leave it as it is.

Nothing changes for the code that starts this activity. IntroActivity and SplashActivity only build an Intent for MainActivity, and all new state is private to the instance. A recreated activity starts with null references, so it shows whichever dialog its next environment update calls for. The comment in checkAppVersion that says the forced dialog appears on every environment update would become false, so I correct it to cover only updates that find none open.

A test should send the same outdated environment twice and expect one forced dialog, then dismiss it, send the environment again and expect a new one. A second test should open the login dialog, deliver an environment with a user and expect the dialog to be gone while the token is still stored. It is also worth checking that a null environment leaves an open login dialog in place, that a raised minimum replaces an open suggestion, and that no dialog is showing after the activity is destroyed.

@@ -162,6 +162,19 @@
      * Limits the recommended-update dialog to one showing per activity instance.
      */
     private var recommendedUpdateShown = false
+    /**
+     * Last recommended-update dialog, kept so that it can be closed when the update becomes
+     * mandatory.
+     */
+    private var recommendedUpdateDialog: Dialog? = null
+    /**
+     * Last forced-update dialog; checkAppVersion uses it to keep at most one on screen.
+     */
+    private var forcedUpdateDialog: Dialog? = null
+    /**
+     * Last login-required dialog; showLoginRequiredDialog uses it to keep at most one on screen.
+     */
+    private var loginRequiredDialog: Dialog? = null
 
     /**
      * Builds the layout, puts the MainFragment in place, reads the launch intent and starts
@@ -259,6 +272,17 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Closes the dialogs opened for environment updates, so that none of their windows outlives
+     * the activity.
+     */
+    override fun onDestroy() {
+        recommendedUpdateDialog?.dismiss()
+        forcedUpdateDialog?.dismiss()
+        loginRequiredDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -286,7 +310,8 @@
 
     /**
      * The version check runs before the login-required check, so a forced-update dialog and a
-     * login dialog can both appear for the same environment.
+     * login dialog can both appear for the same environment, but never more than one of each at a
+     * time.
      */
     @Subscribe
     fun onEnvUpdatedEvent(event: EnvUpdatedEvent) {
@@ -1013,15 +1038,33 @@
 
     /**
      * Shown when a token is stored locally but the environment carries no user; the dialog cannot
-     * be cancelled and its OK button logs out and opens the login screen.
+     * be cancelled and its OK button logs out and opens the login screen. At most one is open at a
+     * time, and an open one is closed when a later environment no longer calls for it.
      */
     private fun showLoginRequiredDialog(env: Env?) {
-        if (AppPrefs.token != null && env != null && env.user == null) {
-            val builder = AlertDialog.Builder(this)
-            val stringResources = StringResources
-            builder.setMessage(stringResources.getString(R.string.error_login_required))
-                .setPositiveButton(stringResources.getString(R.string.ok)) {dialog, id -> onLoginRequiredOk(this, dialog, id)}.setCancelable(false).show()
-        }
+        // Without an environment nothing is known about the session, so an open dialog stays.
+        if (env == null) {
+            return
+        }
+
+        // The session has a user again, or there is no login left to renew, so a dialog that is
+        // still open is out of date. Its OK button would log out a valid session.
+        if (AppPrefs.token == null || env.user != null) {
+            loginRequiredDialog?.dismiss()
+            loginRequiredDialog = null
+            return
+        }
+
+        // An open dialog already asks for the login
+        if (loginRequiredDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        val stringResources = StringResources
+        loginRequiredDialog = builder.setMessage(stringResources.getString(R.string.error_login_required))
+            .setPositiveButton(stringResources.getString(R.string.ok)) { dialog, id -> onLoginRequiredOk(this, dialog, id) }
+            .setCancelable(false).show()
     }
 
     /**
@@ -1062,17 +1105,33 @@
 
         // For example, with a minimum of 120, a recommended build of 130 and build 125, only the
         // recommended dialog appears, once; with build 110 the forced dialog appears on every
-        // environment update.
+        // environment update that does not find it already open.
         val buildNumber = deviceInfo.getVersionCode()
         val marketUri = ("market://details?id=$packageName").toUri()
+        val updateRequired = env.MIN_ANDROID_APP_BUILD > buildNumber
+
+        // Close the update dialog that this environment makes out of date: a mandatory update
+        // replaces the suggestion, and a lowered minimum lifts the forced dialog.
+        if (updateRequired) {
+            recommendedUpdateDialog?.dismiss()
+            recommendedUpdateDialog = null
+        } else {
+            forcedUpdateDialog?.dismiss()
+            forcedUpdateDialog = null
+        }
 
         // The forced dialog cannot be cancelled: its buttons either open the store listing or
         // finish the activity.
-        if (env.MIN_ANDROID_APP_BUILD > buildNumber) {
+        if (updateRequired) {
+            // An open dialog already asks for the update
+            if (forcedUpdateDialog?.isShowing == true) {
+                return
+            }
+
             // Force update!
             val builder = AlertDialog.Builder(this)
             val stringResources = StringResources
-            builder.setTitle(stringResources.getStringByKey("forceUpdate.title"))
+            forcedUpdateDialog = builder.setTitle(stringResources.getStringByKey("forceUpdate.title"))
                 .setMessage(stringResources.getStringByKey("forceUpdate.message"))
                 .setPositiveButton(
                     stringResources.getStringByKey("forceUpdate.update")
@@ -1093,7 +1152,7 @@
             // Recommend update, but only once per activity life cycle
             val builder = AlertDialog.Builder(this)
             val stringResources = StringResources
-            builder.setTitle(stringResources.getStringByKey("suggestUpdate.title"))
+            recommendedUpdateDialog = builder.setTitle(stringResources.getStringByKey("suggestUpdate.title"))
                 .setMessage(stringResources.getStringByKey("suggestUpdate.message"))
                 .setPositiveButton(
                     stringResources.getStringByKey("suggestUpdate.update")
